The name-entry tests can pass without proving what they claim. In the rejection test, an error message left over from one case stays on the name field. The later case with the same "already been taken" text would then pass even if that name raised no error of its own. The pass-the-phone test only covers the first human. The middle hand-off, which already carries a stored name, goes unchecked. It also never checks that the seat count, CPU names and pack reach the next picker. Each rejection and each hand-off should be checked on its own.

The rejection test loops over four name/message pairs for two pickers: one at index 1, which still passes the phone on, and one at index 2, the last human. For each pair it types the name, presses submit and reads the error from the `input_layout_name` layout. The weakness is that the picker is reused across all four cases and nothing clears the layout between them. A `TextInputLayout` keeps whatever error was last set on it. If a submit sets no error, `getError()` still returns the previous message.

That matters because two cases share a message. "Tom (CPU)" and "alice" both expect "This name has already been taken". Suppose the case-insensitive clash check were broken, so that "alice" set no error. The assertion for "alice" would still read the message left by "Tom (CPU)" and pass. The trailing checks on dialogs and started activities would catch this only if "alice" were also accepted. The picker at index 2 starts GamePlay directly when it accepts a name, so a wrongly accepted name would show up there as a started activity. So the case the comment singles out, the one proving the check ignores case, is the one most likely to pass without proof.

The fix here is to clear the error before every submit and then require a non-null error before comparing its text. Calling `setError(null)` on the layout hides the error and makes `getError()` return null. If the picker then rejects the name, its own call to set the message turns the error display back on. After that, each case passes only if that very submit produced the expected message. A missing error fails with a message naming the offending input rather than a null pointer inside `toString()`. That needs `assertNotNull`, so the static import joins the other JUnit asserts.

I considered opening a fresh picker for every case instead of clearing the layout. That would also isolate the cases, but it runs four times as many activity setups per index. It would also lose the check that one picker keeps rejecting names after earlier failures, which is how a user actually meets these errors. Clearing the field keeps the one picker and still makes each case stand alone. A small `nameLayout` helper keeps the cast in one place, so the test body doesn't repeat it.

Take the "alice" case at index 1 as an example. Today, with the prior case having set "This name has already been taken", the assertion compares that string to itself and passes whether or not "alice" was rejected. After the change, the error is null just before "alice" is submitted. The assertion passes only if the picker sets "This name has already been taken" again in response to "alice". If it does not, the test fails with "alice was not rejected".

The second gap is in the hand-off coverage. `passesPhoneToNextPlayer` only opens the picker at index 0 with no stored names. It checks the dialog text, that PickNames is started again, `currentName` of 1 and a `playerNames` list of just "Alice". The index 1 hand-off is never exercised. That is the step where the picker has to append to a list it received rather than build one from nothing, and where the dialog has to count past player 2. An off-by-one in either place would not show today.

The test also says nothing about the rest of the setup the next picker receives. The next PickNames probably needs the seat total and the CPU names to work out whether its human is the last one. It probably needs the pack name to hand on to GamePlay. The last-name test already expects CPU names and pack to reach GamePlay unchanged. That only holds after two hand-offs if each hand-off carries them forward too. So the hand-off intent should carry `totPlayers` of 6, the same CPU list and "pack_horror".

To cover both indices without copying the dialog handling twice, I move the shared steps into a `passOn` helper. It opens the picker, submits the typed name, reads the dialog message, presses OK, idles the main looper and returns the started intent. Inside, it checks the target class and that `currentName` is the index plus one. It also checks the carried setup. Each test then checks only the name list it expects. I keep `passesPhoneToNextPlayer` under its existing name and add a test for the middle player alongside it.

The dialog text follows from the existing expectation. Index 0 gives "Pass the phone to player 2", so the message names player index plus two: the next human, counted from 1. At index 1 the helper therefore expects "Pass the phone to player 3". The existing comment about counting from 1 has to be rephrased in terms of the index, since it now covers both cases rather than just index 0.

For index 1 with "Alice" already stored and "bob" typed, the expected intent carries `currentName` 2. Its `playerNames` should be "Alice" then "Bob", with the lower-case input stored capitalised just as "alice" becomes "Alice" at index 0. Today nothing asserts any of this. After the change, a picker that replaced the stored list instead of appending would fail on the list. One that counted the dialog from the wrong base would fail on the message. One that dropped the CPU names would fail in the helper.

There are edge cases in the looper and dialog handling. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each `passOn` call runs in its own test. So the dialog read is always the one just shown by that picker. The OK click still posts the next launch, so the helper idles the main looper before asking for the started activity, exactly as the test did.

What the tests should pin down after this is clear. Every rejected name produces its own error on the field, regardless of what the previous case left there. Both hand-offs name the right next player, and both advance `currentName` by one. Both extend the stored name list with the new, capitalised name, and both carry the seat count, CPU names and pack forward unchanged. The last-name test and the remaining assertions in the rejection test, on dialogs and started activities, stay exactly as they are. Nothing in PickNames itself changes. The task is only to make the existing checks prove what they say.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
         picker.findViewById(R.id.submitButt).performClick();
     }
 
+    private static TextInputLayout nameLayout(PickNames picker) {
+        return (TextInputLayout) picker.findViewById(R.id.input_layout_name);
+    }
+
     @Test
     public void rejectsShortLongCpuAndTakenNames() {
         // Each case pairs a name with its error: "Al" is too short, the 17-character name is too
@@ -70,9 +75,13 @@
         for (int current = 1; current <= 2; current++) { // passing on, and the last human
             PickNames picker = open(current, "Alice", "Bob");
             for (String[] c : cases) {
+                // Clear the last case's error, so each case must set its own message: two cases
+                // share the "already been taken" text and would otherwise pass on a stale one.
+                nameLayout(picker).setError(null);
                 submit(picker, c[0]);
-                assertEquals(c[0], c[1], ((TextInputLayout) picker
-                        .findViewById(R.id.input_layout_name)).getError().toString());
+                CharSequence error = nameLayout(picker).getError();
+                assertNotNull(c[0] + " was not rejected", error);
+                assertEquals(c[0], c[1], error.toString());
             }
             // A rejected name shows no dialog and starts nothing.
             assertNull(ShadowDialog.getLatestDialog());
@@ -80,14 +89,16 @@
         }
     }
 
-    @Test
-    public void passesPhoneToNextPlayer() {
-        PickNames picker = open(0);
-        // Lower-case input is stored as "Alice", as the extra checked below shows.
-        submit(picker, "alice");
+    /**
+     * Submits a name for the human at index current, presses OK on the pass-the-phone dialog and
+     * returns the intent that starts PickNames for the next human.
+     */
+    private static Intent passOn(int current, String typed, String... named) {
+        PickNames picker = open(current, named);
+        submit(picker, typed);
         AlertDialog pass = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog counts from 1, so index 0 passes to player 2.
-        assertEquals("Pass the phone to player 2",
+        // The dialog counts from 1, so index current passes to player current + 2.
+        assertEquals("Pass the phone to player " + (current + 2),
                 ((TextView) pass.findViewById(android.R.id.message)).getText().toString());
         pass.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK posts the next launch, which runs when the looper idles.
@@ -95,8 +106,26 @@
 
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(PickNames.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("currentName", 0));
+        assertEquals(current + 1, next.getIntExtra("currentName", 0));
+        // The next picker gets the same seats, CPUs and pack that GameSetup sent.
+        assertEquals(6, next.getIntExtra("totPlayers", 0));
+        assertEquals(CPUS, next.getStringArrayListExtra("CPUnames"));
+        assertEquals("pack_horror", next.getStringExtra("packName"));
+        return next;
+    }
+
+    @Test
+    public void passesPhoneToNextPlayer() {
+        // Lower-case input is stored as "Alice", as the extra checked below shows.
+        Intent next = passOn(0, "alice");
         assertEquals(Arrays.asList("Alice"), next.getStringArrayListExtra("playerNames"));
+    }
+
+    @Test
+    public void passesPhoneFromMiddlePlayer() {
+        // Index 1 is the second of three humans: the new name joins the stored one.
+        Intent next = passOn(1, "bob", "Alice");
+        assertEquals(Arrays.asList("Alice", "Bob"), next.getStringArrayListExtra("playerNames"));
     }
 
     @Test
